The digit-only text kinds of InputChangeHandler, 0, 2 and 4, accept at most two characters, so the handler cannot serve a numeric field that needs more, such as a four-digit year. Let whoever creates the handler choose how long the input for these kinds may be. Existing constructions must keep compiling and keep the two-character limit, and the text kinds that store input as typed must not change.

For kinds 0, 2 and 4, the String overload sets flag to false, and then writes to value only when newValue.length is at most 2. What it writes is the digits of the input. The number 2 is a literal that appears in three separate branches, and the constructor takes only flag, value and kind. A screen with a longer numeric field therefore has no way to use these kinds: once the text grows to three characters, value simply stops changing.

I will add a fourth constructor parameter, maxLength, with a default of 2, and compare the input length against it. Another new kind with its own literal would follow the existing pattern, but each further length would then need yet another number and another copy of the same body. The length is independent of the kind, so it belongs in its own parameter. The bodies for kinds 0, 2 and 4 are identical statement for statement, so I will let one branch serve all three. That way the limit is applied in one place, and one of these kinds cannot miss it.

Take kind 0 and the input "2024". Today flag becomes false and value keeps its previous content, because 4 is greater than 2. With maxLength set to 4, flag still becomes false and value becomes "2024". With the default, "2024" is ignored exactly as it is now, and "1a" still stores "1". The limit keeps counting the characters of the raw input rather than the digits left after filtering. With a limit of 4, "12-5" stores "125", while "12-34" is ignored because it has five characters, even though only four of them are digits. Counting digits instead would change what the default accepts: "1a2" is ignored today but would then store "12".

Placing the parameter last with a default keeps existing Kotlin calls valid. The handler is already built with three arguments for kinds 7 and 8, and those calls compile unchanged. Both kinds store the text as typed, so maxLength has no effect on them, and I will say in a comment that it applies only to the digit-only kinds. Java code could not omit the new argument, so it is worth checking that nothing constructs this class from Java, although that is probably not the case. The comment on the length check mentions two characters and has to be reworded to describe the configurable limit.

A test should pin the default for kinds 0, 2 and 4: "12" is stored, "1a" stores "1", and "123" leaves value alone while flag still becomes false. It should then repeat the boundary with a limit of 4, where "2024" is stored and "20245" is ignored. An empty string should still clear value to an empty string, since its length of 0 passes either limit. One case with kind 7 and a small maxLength should confirm that long text is still stored whole.

@@ -17,6 +17,9 @@
     private val flag: MutableState<Any?>,
     private val value: MutableState<Any?>,
     private val kind: Int,
+    // Longest input, in characters, that the digit-only kinds 0, 2 and 4 accept. Other kinds
+    // do not use it.
+    private val maxLength: Int = 2,
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -59,30 +62,13 @@
     @Suppress("LongMethod")
     fun invoke(newValue: String) {
         when (kind) {
-            0 -> {
+            0, 2, 4 -> {
                 flag.value = false
 
-                // Input longer than two characters is ignored and leaves value unchanged. Shorter
-                // input keeps only its digits, so "1a" stores "1" and "123" stores nothing new.
-                if (newValue.length <= 2) {
-                    val filteredValue = newValue.filter { it.isDigit() }
-                    value.value = filteredValue
-                }
-            }
-
-            2 -> {
-                flag.value = false
-
-                if (newValue.length <= 2) {
-                    val filteredValue = newValue.filter { it.isDigit() }
-                    value.value = filteredValue
-                }
-            }
-
-            4 -> {
-                flag.value = false
-
-                if (newValue.length <= 2) {
+                // Input longer than maxLength is ignored and leaves value unchanged. Other input
+                // keeps only its digits, so with the default limit of 2, "1a" stores "1" and
+                // "123" stores nothing new.
+                if (newValue.length <= maxLength) {
                     val filteredValue = newValue.filter { it.isDigit() }
                     value.value = filteredValue
                 }
